The phone sign-in screen spells out the same view updates again and again. Each place that starts or ends progress on a button, or sets or clears an error line, repeats the full view lookup with its type. The two observers that enable and dim the phone and confirm buttons are copies of each other, down to the 0.4 alpha. A change to how a button or an error line is shown therefore has to be made several times and can easily miss one step. State each of these updates once, and keep what the user sees exactly as it is.

The screen makes three kinds of view update, and each is written out in full wherever it is needed. Progress mode is switched on or off through findViewById<RelativeLayout> in four places: onVerificationFailed, onCodeSent, the start of phone verification and the start of credential sign-in. Error text is set through findViewById<AppCompatTextView> in five places, three for R.id.error and two for R.id.error_code. The enabled state of a button is set in the two observers on phoneEnable and actionEnable.

The observers are the clearest case. Each one looks up its button twice, evaluates isValid == true twice and holds its own copy of the pair 1f and 0.4f. Only the LiveData and the button id differ. If someone changes the dimmed alpha for btn_phone and forgets btn_confirm, the two steps of one sign-in look different, and nothing in the code points out the mismatch.

I want one private function for each kind of update: setLoginButtonEnabled, setLoginButtonProgress and setErrorLine. Each takes a view id and the state to show. The call sites then say which button or error line they mean and what should happen to it, and the view types and the alpha values are each written in one place for these updates.

I considered a single function that sets progress and error text together, because both start paths do the two things back to back. That does not fit the other callers. onCodeSent ends progress and does not touch R.id.error, while the two text watchers clear an error line and leave progress alone. A combined function would need optional arguments, or it would add a side effect in those places, so three small functions are the better split.

I also considered keeping the views in fields. That would shorten the lookups, but it brings in the question of when the fields are filled, and it would leave the enabled and alpha pair duplicated. Another option is one function that takes the LiveData and registers the observer itself. That would tie this class to the exact declared type of phoneEnable and actionEnable. Keeping the observe calls where they are and passing isValid == true avoids that, and it leaves the null handling visible next to the observer.

Null handling has to stay exact. Today a null from phoneEnable gives isValid == true the value false, so btn_phone gets isEnabled = false and alpha 0.4f. In the new code the observer passes that same false to setLoginButtonEnabled, which sets isEnabled to false and alpha to 0.4f. For a true value, both versions give an enabled button with alpha 1f. The comment above the observers still has to explain the null rule, but the dimming value belongs with the function that now holds it.

The failure path is the other one to check by value. If the FirebaseException has a null message, e.message ?: "" yields an empty string, and R.id.error is cleared after btn_phone leaves progress mode. If the message is "Invalid number", that text is shown. I keep the fallback in the callback and pass its result to setErrorLine, so both inputs give the same text as before and setErrorLine can take a plain String. The order also stays the same: progress ends first, then the text is set.

A missing view is tolerated today because every call is a safe call on the lookup result. The new functions keep this: setLoginButtonProgress and setErrorLine use the same safe call, and setLoginButtonEnabled returns early when there is no button. The one internal difference is that an enabled update now looks the button up once instead of twice. Both properties are set in immediate succession on the same view, so this has no visible effect.

The functions can be private and still be called from the callbacks object, since it is nested inside the activity. They are named after the login buttons and the error line rather than something generic like showError, because the base activity may already have a general method of that kind. Other classes call startWithPhone(), startWithCredential(credential, false) and showCode(false) on this activity, and none of those signatures needs to change. The sign-in listener probably updates some of the same views itself, but opening these functions to it is a separate decision.

A test should pin down the visible state rather than the helpers. Posting true, false and null to phoneEnable should give btn_phone alpha 1f, 0.4f and 0.4f with the matching isEnabled, and actionEnable should do the same for btn_confirm without affecting btn_phone. A verification failure with a null message should leave R.id.error empty, and one with a message should show it. Typing in the code field should clear R.id.error_code only, which would catch a swapped view id, the most likely slip in this kind of cleanup.

@@ -83,16 +83,16 @@
 
         override fun onVerificationFailed(e: FirebaseException) {
             verificationInProgress = false
-            findViewById<RelativeLayout>(R.id.btn_phone)?.setProgressMode(false)
+            setLoginButtonProgress(R.id.btn_phone, false)
             // An exception with no message only clears the error line.
-            findViewById<AppCompatTextView>(R.id.error)?.text = e.message ?: ""
+            setErrorLine(R.id.error, e.message ?: "")
         }
 
         override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
             verificationId = id
             resendToken = token
             // The phone button leaves progress mode before the code step replaces the phone step.
-            findViewById<RelativeLayout>(R.id.btn_phone)?.setProgressMode(false)
+            setLoginButtonProgress(R.id.btn_phone, false)
             showCode(true)
         }
     }
@@ -110,21 +110,18 @@
         // Editing a field re-validates its button and clears the stale error under it.
         findViewById<AppCompatEditText>(R.id.phone)?.addTextChangedListener(Watcher {
             viewModel?.phoneEnable?.postValue(it.isNotBlank())
-            findViewById<AppCompatTextView>(R.id.error)?.text = ""
+            setErrorLine(R.id.error, "")
         })
         findViewById<AppCompatEditText>(R.id.code)?.addTextChangedListener(Watcher {
             viewModel?.actionEnable?.postValue(it.isNotBlank())
-            findViewById<AppCompatTextView>(R.id.error_code)?.text = ""
-        })
-        // A null value counts as false: the button is disabled and dimmed to 0.4 alpha until true
-        // arrives.
+            setErrorLine(R.id.error_code, "")
+        })
+        // A null value counts as false: the button is disabled and dimmed until true arrives.
         viewModel?.phoneEnable?.observe(this, Observer { isValid ->
-            findViewById<RelativeLayout>(R.id.btn_phone)?.isEnabled = isValid == true
-            findViewById<RelativeLayout>(R.id.btn_phone)?.alpha = if (isValid == true) 1f else 0.4f
+            setLoginButtonEnabled(R.id.btn_phone, isValid == true)
         })
         viewModel?.actionEnable?.observe(this, Observer { isValid ->
-            findViewById<RelativeLayout>(R.id.btn_confirm)?.isEnabled = isValid == true
-            findViewById<RelativeLayout>(R.id.btn_confirm)?.alpha = if (isValid == true) 1f else 0.4f
+            setLoginButtonEnabled(R.id.btn_confirm, isValid == true)
         })
 
         viewModel?.loginState?.observe(this, LoginPhoneActivityLoginStateObserver<NetworkState>(this))
@@ -138,8 +135,8 @@
         // kept out by the phone button being disabled for blank text.
         val phone = findViewById<AppCompatEditText>(R.id.phone)?.text?.toString()?.trim() ?: return
         hideKeyboard()
-        findViewById<RelativeLayout>(R.id.btn_phone)?.setProgressMode(true)
-        findViewById<AppCompatTextView>(R.id.error)?.text = ""
+        setLoginButtonProgress(R.id.btn_phone, true)
+        setErrorLine(R.id.error, "")
         verificationInProgress = true
         // 60 seconds is how long Firebase waits for automatic SMS retrieval. Passing this activity
         // ties the callbacks to its lifecycle. The stored resendToken makes a second tap a resend.
@@ -157,8 +154,8 @@
         hideKeyboard()
         // The confirm button shows progress on the automatic path too, where the code step may
         // still be hidden.
-        findViewById<RelativeLayout>(R.id.btn_confirm)?.setProgressMode(true)
-        findViewById<AppCompatTextView>(R.id.error_code)?.text = ""
+        setLoginButtonProgress(R.id.btn_confirm, true)
+        setErrorLine(R.id.error_code, "")
         (auth ?: FirebaseAuth.getInstance()).signInWithCredential(credential)
             .addOnCompleteListener(LoginPhoneActivitySignInListener<AuthResult>(this))
     }
@@ -178,6 +175,29 @@
     }
 
     /**
+     * Enables the phone or confirm button at full alpha, or disables it and dims it to 0.4 alpha.
+     */
+    private fun setLoginButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<RelativeLayout>(buttonId) ?: return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Switches progress mode of the phone or confirm button on or off.
+     */
+    private fun setLoginButtonProgress(buttonId: Int, inProgress: Boolean) {
+        findViewById<RelativeLayout>(buttonId)?.setProgressMode(inProgress)
+    }
+
+    /**
+     * Shows the message in the error line of the phone or code step; an empty message clears it.
+     */
+    private fun setErrorLine(errorId: Int, message: String) {
+        findViewById<AppCompatTextView>(errorId)?.text = message
+    }
+
+    /**
      * Activity-scoped, so the enable flags and loginState survive a rotation.
      */
     private fun createViewModel(): LoginViewModel {
